Network logging hides failures. A response with an error status such as 404 or 500 is logged at debug priority like any success, with no reason phrase. When the failure data is an exception, only its one-line summary is kept and the stack trace is lost. Server errors and exceptions should stand out in the log with enough detail to diagnose them.

Today logSuccess always writes at Log.DEBUG. It logs the request URL followed by the status code, whatever that code is. Retrofit hands every response that arrives to the same callback, so a 404 or 500 lands here too. It is then indistinguishable from a 200 except by reading the number, and it disappears entirely when a log filter hides debug output. logFailure concatenates data into the text with string conversion. When data is a Throwable, which is probably the usual case for failure callbacks, that yields only the class name and message. The frames that show where the failure came from are dropped.

For logSuccess I keep the method and its signature so every caller still compiles. I branch on response.isSuccessful(). A 2xx response keeps exactly today's text and DEBUG priority. Any other code is written at Log.WARN with response.message() appended. That matches the priority logFailure already uses for failures. Splitting into a new public method would force callers to decide which to call, and the response itself already knows. For logFailure I keep the one-line summary unchanged and append Log.getStackTraceString on following lines only when data is a Throwable. That helper comes from the android.util.Log class the file already imports, so no new dependency is needed.

Edge cases matter here. Log.getStackTraceString returns an empty string for some network exceptions, such as an unknown host. I only append the newline and trace when the result is non-empty, so the text then stays exactly as before. A null data is not a Throwable, so it still prints as "null". response.message() can be empty under HTTP/2, which leaves a trailing space after the code. That is harmless. Both comments above the methods need updating to describe the new priority and trace. A test should pin the priority for a 2xx response against a 4xx response. It should also check that a non-Throwable data object produces unchanged text.

Example: a response with code 200 still gives "<url> 200" at DEBUG. A response with code 404 and message "Not Found" gives "<url> 404" at DEBUG today. After the change it gives "<url> 404 Not Found" at WARN. A failure with an IOException as data currently ends in "java.io.IOException: ..." only. After the change it is followed by the exception's stack frames.

@@ -111,13 +111,27 @@
 
     public void logSuccess(Call<?> call, Response<?> response) {
         // Logs the request URL followed by the HTTP status code; the tag is the Call
-        // implementation's class name, not the caller's.
-        write(Log.DEBUG, tagOf(call), call.request().url() + " " + response.code());
+        // implementation's class name, not the caller's. A response outside the 2xx range is an
+        // error from the server, so it is written at warning priority with its status message.
+        String text = call.request().url() + " " + response.code();
+        if (response.isSuccessful()) {
+            write(Log.DEBUG, tagOf(call), text);
+        } else {
+            write(Log.WARN, tagOf(call), text + " " + response.message());
+        }
     }
 
     public void logFailure(Call<?> call, Object data, String type, String message) {
         // Writes the URL, type, message and data separated by spaces at warning priority; a null
-        // message or data prints as "null" through string concatenation.
-        write(Log.WARN, tagOf(call), call.request().url() + " " + type + " " + message + " " + data);
+        // message or data prints as "null" through string concatenation. When data is a Throwable,
+        // its stack trace follows on new lines so the cause of the failure is not lost.
+        String text = call.request().url() + " " + type + " " + message + " " + data;
+        if (data instanceof Throwable) {
+            String trace = Log.getStackTraceString((Throwable) data);
+            if (!trace.isEmpty()) {
+                text += "\n" + trace;
+            }
+        }
+        write(Log.WARN, tagOf(call), text);
     }
 }
